The offline part of the state detail tests proves very little. For a state opened once online, it checks only the name and the number of cities, so a stored copy with a missing description or a blank city name would pass. Only one state is ever opened online, so nothing shows that the stored details of two states stay apart. The connection message for a state never opened is checked in the same test, so an earlier failure hides it. Offline details should be compared with what the online visit showed, for two states too, and the message should be reported separately.

The offline test lists the states, opens Rajasthan online, goes offline and opens Rajasthan again. After that it makes two checks on the stored copy: `tvStateName` reads "Rajasthan", and the pager adapter has a count of 1. It then opens Karnataka, which was listed but never opened, and waits for the connection message in the snack bar. The whole cache behaviour of the state detail therefore rests on one name and one number.

That is weak because the name alone says little about the details. By the test's own comment, the home list already stores the states and a detail visit adds the details to the row, so the name is probably there before any detail visit. The count shows that one city was stored, but not which city, nor that its fields survived. `shortDescription` and `tvCitiesInState` are never read offline, although the online test checks both for Karnataka.

Take a stored Rajasthan row that comes back with an empty description and a city with an empty name. Under the present lines, the name is "Rajasthan" and the count is 1, so the test passes. With the comparison I have in mind, the online visit yields a list of three texts, the count 1 and the first city's name. The offline screen yields the same list with two empty strings in it. The lists differ, `assertEquals` fails, and the failure message prints both lists, so the lost fields can be read off directly.

I compare the offline screen with the online one instead of writing out Rajasthan's texts. The property worth pinning is that Room gives back what the server gave, and a comparison states exactly that. The test's lines also contain no description or city name for Rajasthan, and I do not want to guess them. The explicit check that Rajasthan has one city stays, so that fact does not come to depend on the comparison alone.

A pure comparison has one blind spot: if both screens were blank in the same field, the lists would still be equal. Karnataka closes that gap, because its values are already known in the online test: the description "Royal palaces, gardens and temples of the south.", the heading "Cities in Karnataka", two cities, and Bengaluru as the first one. I keep these in one property, `karnataka`, and check the screen against it when it is opened from the home tile, when it is opened directly online, and when it is read back offline. The online tile test loses nothing, since every value it asserted on the state screen is in that list.

The second gap is that only one state ever gets stored details. If saving one state's details overwrote or cleared another state's, no present check would notice. So I add a case that opens Rajasthan and then Karnataka online, goes offline and reopens both. Rajasthan must match its own online visit and Karnataka must match the known values. Rajasthan is visited first on purpose, because its row is the one a careless second write would damage. For example, if Karnataka's cities ended up in Rajasthan's row, the reopened Rajasthan would show a count of 2 where the online visit showed 1, and the lists would differ.

The third problem is structural. The connection message check sits at the end of the test for Rajasthan's stored copy, so any failure there stops the method before Karnataka is opened. These are two separate behaviours, and each deserves its own result. Once the first half is stricter, this matters more, because a stricter check has more ways to stop the method early.

When I split the method, I keep the online visit to Rajasthan in the message test. It would be simpler to list the states and go straight offline, but that would weaken the check. Today the message is expected while another state's details are already stored, which also shows that those details are not used for the wrong state. What the message test no longer does is reopen Rajasthan offline before it opens Karnataka. That reopening belongs to the other two offline tests, and the message should not depend on it.

Three offline tests with the same preparation call for a few small helpers: one that lists the states, one that opens a state and waits for its name, one that reads what the screen shows, and one that combines the last two for an online visit and then leaves time for the write. The waiting stays as it is: 30 for the name and a 300 millisecond pause for the cache write on IO. I would prefer to wait for the row itself, but that means reaching into the database from this test, which is a separate matter. The online visit returns its values as a list that is read before `goOffline`, so later changes to that activity cannot affect the comparison.

One detail to check is `firstPage`. The tile test will reach it twice for the same pager, once while reading the screen and once to get the card it taps. It probably just lays out the pager and returns the first child, in which case the second call is harmless, but I want to confirm that when the tests run.

The method name has to change as well, because it promises both the stored copy and the message. The three resulting names each state one behaviour. The description at the top of the file needs to say that the stored copy is compared with the online visit and that two stored states are kept apart. No application code is involved. If the stricter checks fail, they point to a real loss in the stored details, and that should be fixed there, not by relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens state and city details from the home tiles and checks the texts and page counts. From a
  * city's site card, it checks that the site's about-audio plays. Offline, a state whose details
- * were fetched once is shown from Room. A state that was listed but never opened shows the
+ * were fetched once is shown from Room with the texts and cities of the online visit, and two
+ * such states keep their details apart. A state that was listed but never opened shows the
  * connection message instead. guest, waitForFeed, tiles, text, firstPage and goOffline are shared
  * helpers called here and in AboutAudioTest.
  */
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest : AppTestSupport() {
 
+    /** What Karnataka's detail shows, in the order of [details]. Each of its two cities is a page. */
+    private val karnataka = listOf(
+        "Karnataka", "Royal palaces, gardens and temples of the south.", "Cities in Karnataka", 2, "Bengaluru"
+    )
+
     /**
      * The trending list shows states only after the states tab is chosen. That happens once the
      * feed has loaded.
@@ -49,6 +55,37 @@
         StatesDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StatesDetailActivity::class.java).putExtra("id", id)
     ).setup().get()
 
+    /** Launches the detail and waits for the state name, from the server or from Room. */
+    private fun openState(id: String, name: String): StatesDetailActivity {
+        val state = stateDetail(id)
+        waitUntil(30) { state.text(R.id.tvStateName) == name }
+        return state
+    }
+
+    /** The texts, the number of city pages and the first city's name that a state detail shows. */
+    private fun details(state: StatesDetailActivity): List<Any?> {
+        val pager = state.findViewById<ViewPager>(R.id.pagerCitiesInState)
+        val firstCity = firstPage(pager).findViewById<TextView>(R.id.cityName).text.toString()
+        return listOf(
+            state.text(R.id.tvStateName), state.text(R.id.shortDescription), state.text(R.id.tvCitiesInState),
+            pager.adapter!!.count, firstCity
+        )
+    }
+
+    /** The home list stores the states; a detail visit adds the details to its row. */
+    private fun listStates() {
+        guest()
+        homeOnStatesTab()
+        Thread.sleep(300)
+    }
+
+    /** Opens the state online, so that its details are stored, and returns what it showed. */
+    private fun visitOnline(id: String, name: String): List<Any?> {
+        val shown = details(openState(id, name))
+        Thread.sleep(300) // the cache write runs on IO
+        return shown
+    }
+
     @Test
     fun stateTileOpensItsCitiesAndCityCardOpensItsSites() {
         guest()
@@ -58,10 +95,7 @@
         // Waits until the state name is filled, which shows the detail response has arrived,
         // before checking the other texts.
         waitUntil(30) { state.text(R.id.tvStateName) == "Karnataka" }
-        assertEquals("Royal palaces, gardens and temples of the south.", state.text(R.id.shortDescription))
-        assertEquals("Cities in Karnataka", state.text(R.id.tvCitiesInState))
-        // Karnataka has two cities, and each one is a page of the pager.
-        assertEquals(2, state.findViewById<ViewPager>(R.id.pagerCitiesInState).adapter!!.count)
+        assertEquals(karnataka, details(state))
 
         // The first city page is Bengaluru, and tapping its card opens the city detail.
         val card = firstPage(state.findViewById(R.id.pagerCitiesInState))
@@ -87,21 +121,37 @@
     }
 
     @Test
-    fun offlineStateDetailFromRoomElseConnectionMessage() {
-        guest()
-        homeOnStatesTab() // the home list stores the states; a detail visit adds the details to its row
-        Thread.sleep(300)
+    fun offlineStateDetailFromRoomMatchesOnlineVisit() {
+        listStates()
         // An online visit to the detail adds its cities to the stored Rajasthan row.
-        val online = stateDetail("rajasthan")
-        waitUntil(30) { online.text(R.id.tvStateName) == "Rajasthan" }
-        Thread.sleep(300) // the cache write runs on IO
+        val online = visitOnline("rajasthan", "Rajasthan")
 
         goOffline()
-        val offline = stateDetail("rajasthan")
-        waitUntil(30) { offline.text(R.id.tvStateName) == "Rajasthan" }
+        val offline = openState("rajasthan", "Rajasthan")
         // Offline, Rajasthan's single city comes from the row the online visit stored.
         assertEquals(1, offline.findViewById<ViewPager>(R.id.pagerCitiesInState).adapter!!.count)
+        assertEquals(online, details(offline))
+    }
 
+    @Test
+    fun offlineStatesKeepTheirOwnDetails() {
+        listStates()
+        val rajasthan = visitOnline("rajasthan", "Rajasthan")
+        assertEquals(karnataka, visitOnline("karnataka", "Karnataka"))
+
+        goOffline()
+        // Rajasthan was stored first, so its row must have survived the write for Karnataka.
+        assertEquals(rajasthan, details(openState("rajasthan", "Rajasthan")))
+        assertEquals(karnataka, details(openState("karnataka", "Karnataka")))
+    }
+
+    @Test
+    fun offlineUnopenedStateShowsConnectionMessage() {
+        listStates()
+        // The stored details of Rajasthan must not stand in for those of Karnataka.
+        visitOnline("rajasthan", "Rajasthan")
+
+        goOffline()
         val uncached = stateDetail("karnataka") // listed, never opened
         val message = RuntimeEnvironment.getApplication().getString(R.string.internet_connection)
         // Karnataka's row has no details, so offline its detail shows the connection snack bar.
